Time labels always fade out as they approach the centre marker's text, even in timelines where that text is hidden or where every tick label should stay readable. Embedders want to be able to turn this fading off. The current fading should stay the default.

Today, `draw` works out an alpha for every tick label from its x position. Left of `canvasWidthHalf`, it interpolates `startX` between `interpolationLeftStart` and `interpolationLeftEnd`, clamps the result and inverts it. On the right it uses the clamped value as is. The fade ranges come from the static `CenterMarker.textWidthPx`, and there is no way to bypass them. Take a 1080 px canvas with a tick at exactly x = 540. That tick takes the right-hand branch with `interpolationRightStart` above 540, so the clamped value is probably 0 and the label is drawn with alpha 0. It is still added to `labels`, so it counts as drawn even though nobody can see it. That is right when the centre marker shows its time text. It is wrong for an embedder that draws no such text and wants every tick readable.

I want a simple on/off switch on the class, defaulting to on so current output does not change. I could instead let callers tune the fade ranges, but those depend on the centre marker's text width, which this class does not own. Callers would then have to reason about another class's layout. A boolean says exactly what is wanted. The switch is a plain setter rather than a constructor parameter, so the existing construction in `TimelineView` keeps compiling unchanged.

When the switch is off, the alpha branch short-circuits to `labelAlpha = 255`. The existing `labelPaint.setAlpha(labelAlpha)` still runs for every label, so turning fading back on takes effect on the next draw with no leftover paint state. In the 1080 px example, the tick at x = 540 is drawn at alpha 255 instead of 0. Tick lines, the out-of-bounds skipping and the contents of `getLabels` do not change in either mode. The class header comment says labels fade near the centre marker, so it needs to say this can now be turned off.

A test should check two things. First, that with the default setting a label at the canvas centre still gets alpha 0. Second, that after disabling fading, every label drawn in one pass uses alpha 255, while the label list stays identical between the two modes.

@@ -2,8 +2,8 @@
  * Draws vertical tick lines with time labels at evenly spaced local-time multiples across the
  * canvas. Each draw picks a spacing from a table of candidate intervals and finds the first
  * multiple after the visible start. It then steps right one interval at a time, skipping ticks
- * whose label would cross a time boundary and fading labels that approach the centre marker's
- * text. The label strings drawn are collected for getLabels.
+ * whose label would cross a time boundary and, unless turned off, fading labels that approach the
+ * centre marker's text. The label strings drawn are collected for getLabels.
  */
 package com.dortedex.lib.timeline.content;
 
@@ -47,6 +47,15 @@
     private TimeDefinition timeDefinition;
     private final int labelTextMargin;
     private MetricsHelper metricsHelper;
+    private boolean fadeLabelsNearCenter = true;
+
+    /**
+     * Turns the fading of labels near the centre marker's text on or off. It is on by default;
+     * when off, every drawn label is fully opaque. Takes effect on the next draw.
+     */
+    public void setFadeLabelsNearCenter(boolean fadeLabelsNearCenter) {
+        this.fadeLabelsNearCenter = fadeLabelsNearCenter;
+    }
 
     public TimeIntervalMarkers(TimeDefinition timeDefinition, int textColor, int lineColor,
             MetricsHelper metricsHelper) {
@@ -124,7 +133,9 @@
             canvas.drawLine(startX, metricsHelper.getChildContentTop(), startX, metricsHelper.getChildContentBottom(),
                     linePaint);
 
-            if (startX < canvasWidthHalf) {
+            if (!fadeLabelsNearCenter) {
+                labelAlpha = 255;
+            } else if (startX < canvasWidthHalf) {
                 float interpolated =
                         TimelineMath.interpolate(startX, interpolationLeftStart,
                                 interpolationLeftEnd);
